The playlist service reports failures through two separate steps that every error path must repeat in the right order: store the new status, then send the error broadcast, which reads that stored status. This pair appears at about eight call sites. Building a broadcast intent with its action and default category is also repeated for every kind of broadcast. A new error path that skips or reorders a step would broadcast a stale status. Reporting should go through one place that makes the order unavoidable. Every stored status, broadcast and extra must stay as it is today.

The service has one rule that every error path must follow. The status field's comment states it: broadcastError reads `this.status`, so setStatus must run before each error broadcast. Each caller enforces this by hand. The load branch does it for ERROR_LOADING and CANCELLED_LOADING. The expand branch does it for ERROR_EXPANDING twice and CANCELLED_EXPANDING twice. savePlaylist does it for ERROR_SAVING twice. In every case it is a setStatus call followed by a broadcastError call with the matching filename and playlist id.

This pairing is the weakness. Today the two calls always appear together and in the right order. But nothing stops a future error path from calling broadcastError first, or only one of the two. That path would send an EXTRA_STATUS holding whatever status was left over, such as EXPANDING or SAVING, while the stored preference says something else. Receivers that key off the status extra would then misreport the failure.

I want one private method that takes the failure status together with the optional filename and playlist id. It stores the status through setStatus and then builds and sends the error broadcast. broadcastError has no other purpose, so this method replaces it instead of wrapping it. The method stays private, so nothing outside the service is affected. The static helpers used elsewhere in the app keep their names and behaviour: readStatus, isLoading, isBusy, isExpanding, getPlaylist, setPlaylist and buildLoadIntent.

The second repetition is the intent scaffolding. broadcastSaved, broadcastError, the not-loaded broadcast, the loaded broadcast and the expanded broadcast all create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT before putting their extras. I factor this into a small helper that returns a fresh intent with the action and the default category. Each broadcast site then only adds the extras that differ.

I considered a bigger step: one generic broadcast method taking an action and a map of extras. I reject it. The extras differ in type and presence. The error broadcast leaves out a null filename or playlist id, the not-loaded broadcast always puts the filename, and the loaded one always puts both. A generic form would hide those differences instead of removing duplication. The intent helper plus the error-reporting method cover the real repetition and keep each site's extras explicit.

savePlaylist has its own awkwardness. It keeps a local boolean, confusingly named `status` so that it shadows the field in meaning. The flag is set in the IOException catch only so that setStatus and broadcastError can run after the try. The comment there explains this roundabout flow. With a single reporting call, the catch can print the stack trace and report ERROR_SAVING directly. The order of effects is the same as today: stack trace, then stored status, then broadcast. The flag and its comment go away.

The load branch also has a redundant check. After `if (newPlaylist == null) { ... return; }`, the next block tests `if (newPlaylist != null)` again, and that test can only be true. I flatten it. The shared playlist is assigned and the loaded broadcast is sent in straight-line code. The comment saying the shared playlist changes only on success stays with the assignment, because it is still true. The assignment moves before the intent is built rather than between setAction and putExtra. Both happen before sendBroadcast, so a receiver that calls getPlaylist still sees the new playlist.

The expand branch repeats the same pattern. Inside `if (newPlaylist != null)` it tests `newPlaylist != null` again before building the expanded broadcast. I drop the inner test. The order stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded(currentPlaylist), assignment of the shared playlist, the expanded broadcast, then the optional save.

One naming detail: the load branch declares `intent` inside the not-loaded block and then again after it. The first declaration's scope ends with its block, so the second one is legal Java and reads naturally.

Here are two examples, with the same result under the current lines and the new ones. A SAVE request whose filename extra is the empty string reaches savePlaylist with `""`. Today, setStatus(ERROR_SAVING) stores "ERROR_SAVING", then broadcastError puts EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because `""` is not null, and omits the playlist id. With the reporting method called as (ERROR_SAVING, "", null), the stored preference and the intent are identical. A LOAD intent with no filename extra gives ERROR_LOADING today with no filename extra, and gives the same result when the method receives a null filename.

A cancelled expansion shows the playlist-id handling. When mCancelled is already set, today's code stores CANCELLED_EXPANDING and broadcasts with no filename and the current playlist's id. The new call passes null and currentPlaylistId in the same positions, so the intent carries the same extras. The early ERROR_EXPANDING, sent when no shared playlist exists, passes null for both and sends neither extra, as broadcastError(null, null) does now.

The not-loaded broadcast is not an error broadcast, so it does not go through the new method. It deliberately reads the status that loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed quietly. It only uses the intent helper, and its extras and the early return stay exactly as they are. The status field's comment needs rewording, because broadcastError no longer exists. The ordering rule is now enforced inside the reporting method, and the not-loaded path is the one other broadcast that reads the field.

The edge cases I check are the ones where both arguments are null, or where the filename is empty rather than null. In both, the null tests move unchanged into the new method, so presence and absence of extras match today's output. Also, in the save path the early `if (this.store == null ) return;` stays where it is, before the try, so nothing about reaching the catch changes.

A test for this should run each action against a stubbed loader or expander and capture the local broadcasts. For every failure route it should assert that the stored PREF_STATUS value equals the EXTRA_STATUS of the error broadcast. The routes are: empty or null filename on load and save, cancel during load, missing shared playlist on expand, cancel before and during expand, and an IOException on save. It should also pin the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID for each route. For the success paths it should confirm that getPlaylist returns the new playlist when the loaded or expanded broadcast arrives.

@@ -72,8 +72,8 @@
     private volatile Playlist.PlaylistLoader store;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Mirrors the stored preference for this instance; broadcastError reads it, so setStatus must
-     * run before each error broadcast.
+     * Mirrors the stored preference for this instance; reportError sets it before reading it into
+     * the error broadcast, and the not-loaded broadcast reads it as left by loadPlaylist.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -205,11 +205,9 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null ||filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
-        boolean status = false;
         setStatus(PlaylistStatus.SAVING);
         this.store = new Playlist.PlaylistLoader(playlist);
         if (this.store == null ) return;
@@ -218,14 +216,8 @@
             setStatus(PlaylistStatus.SAVED);
             broadcastSaved(filename);
         } catch (IOException e) {
-            // status is true here only when the write failed, so the error status and broadcast
-            // are sent after the catch.
-            status = true;
             e.printStackTrace();
-        }
-        if (status) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -237,21 +229,29 @@
         saveStatusPref(PREF_STATUS, this.status);
     }
 
+    /**
+     * Creates a local broadcast intent with the given action in the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
     /**
-     * Either argument may be null and is then left out of the intent; the status extra comes from
-     * the current status field.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Stores the failure status and then broadcasts it as an error, so the status extra always
+     * matches the stored preference. Either of filename and playlistId may be null and is then
+     * left out of the intent.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -306,41 +306,33 @@
             // buildLoadIntent always carry 0, which disables the age check.
             long maxAgeMillisecs = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
             // Cancellation is checked after loading and wins over any result, so a playlist read
             // just before a cancel is dropped and CANCELLED_LOADING is reported.
             if (mCancelled || (this.store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
             // status holds the reason left by loadPlaylist, such as STALE, NOT_FOUND or
             // ERROR_LOADING, or still LOADING when the loader failed or was cancelled without
             // throwing.
             if (newPlaylist == null) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 intent.putExtra(EXTRA_STATUS, this.status.name());
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
                 return;
             }
-            if (newPlaylist != null) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The shared playlist changes only on success, so a failed load keeps the previous
-                // one.
-                playlist = newPlaylist;
-                intent.putExtra(EXTRA_FILENAME, filename);
-                intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                broadcaster.sendBroadcast(intent);
-            }
+            // The shared playlist changes only on success, so a failed load keeps the previous
+            // one.
+            playlist = newPlaylist;
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            broadcaster.sendBroadcast(intent);
         } else if (ACTION_EXPAND.equals(action)) {
             boolean expanded = false;
             String currentPlaylistId = null;
@@ -370,8 +362,7 @@
                 saveWhenDone = !"".equals(filename) && i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 expanded = true;
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             String[] files = null;
@@ -381,8 +372,7 @@
             // An earlier CANCEL ends the request before any resources are read.
             if (mCancelled) {
                 expanded = false;
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                 return;
             }
             if (expanded) {
@@ -415,29 +405,23 @@
             // A cancel during expand wins over any result, so a built playlist is dropped and
             // nothing is saved.
             if (this.expander != null && this.expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                 return;
             }
             if (newPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(currentPlaylist);
-                if (newPlaylist != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlist = newPlaylist;
-                    intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcaster.sendBroadcast(intent);
-                }
+                playlist = newPlaylist;
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                broadcaster.sendBroadcast(intent);
                 // The save runs after the expanded broadcast and reuses savePlaylist, so its
                 // status and broadcasts follow the same rules as a SAVE request.
                 if (saveWhenDone) {
                     savePlaylist(newPlaylist, filename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, currentPlaylistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // SAVING is stored here and again in savePlaylist; a null shared playlist or missing
